The activity tests miss several things the page relies on. Only one account is tried at login, with a null icon and a quoted name. Nothing shows how a given icon, a newline or a backslash reaches the page's callback. Nothing shows that a destroyed activity stops answering the bridge, which the teardown exists to ensure. Sharing never tries a missing (null) image URL, which script can pass. Only a single showSource call is logged and checked. I want these cases covered without weakening any current check, so that quoting, unsubscription and logging regressions fail loudly.

Right now the login test does two jobs in one method. First it calls wechatLogin with nothing stored and expects the failure toast and no evaluated JavaScript. Then it fills the stub Wechat PlatformDb with "oid-1", a name holding double quotes, and a null icon, and it checks the exact onWechatLogin call. That is a good test, but it covers a single quoting shape. The embedded quote becomes \" and the null icon becomes a bare null. The other escapes JSONObject.quote performs are never tried, and neither is the other branch of the icon handling, where an icon is present and must be quoted.

I want a second success case with different values. If I store "oid-2", a name of Line1, newline, Line2 and a trailing backslash, and the icon "icon.png", the expected call is onWechatLogin("oid-2", "Line1\nLine2\\", "icon.png"). The newline turns into the two characters backslash and n. The backslash doubles. The icon comes out as a quoted string and not as a bare identifier. In the Java literal that is "onWechatLogin(\"oid-2\", \"Line1\\nLine2\\\\\", \"icon.png\")". I keep slashes out of the icon on purpose. The platform's JSON stringer may escape '/' as well, and this test is about the newline, the backslash and the quoting of a present icon, not about that detail. A trailing backslash is the nastiest case. If it were not doubled, it would escape the closing quote and the script would break, so the test pins it.

Both success cases store an account the same way: get the platform by Wechat.NAME, take its db, and put the id, name and icon. I will pull that into a small private helper that takes the three values. The comment about the stub ShareSDK keeping one Platform per name moves into the helper, since that is where it is true. The existing test then calls the helper with "oid-1", the quoted name and null. Its assertions stay exactly as they are, so nothing is loosened.

The next gap is the teardown. The @After method destroys the controller, and its comment explains why. onDestroy unregisters the activity from the default EventBus, and without that the old activity would keep receiving later tests' events. Nothing checks that claim, though. If onDestroy ever stopped unregistering, every test would still pass, and the only symptom would be odd cross-test noise. I want a test that stores a valid account, destroys the controller, calls wechatLogin on the bridge it already holds, idles the main looper, and then asserts two things: no JavaScript was evaluated, and no toast appeared. With the account stored, a still-registered activity would produce the onWechatLogin call. So a null last-evaluated script really means the event reached no subscriber, and it cannot be explained by the missing-account failure path.

That test clashes with the @After method, which would destroy the same controller again. Running the destroy lifecycle twice is not something I want to rely on. Depending on what onDestroy does, it could unregister twice or touch a torn-down WebView. So I will add a boolean field that the test sets right after it destroys the controller. The @After method will destroy only when that flag is still false. A fresh test instance starts with the flag false, so every other test keeps today's teardown. The class header comment says the @After method destroys the activity, so I will amend it to say "unless the test has already done so". The method's own comment gets one extra sentence for the same reason.

I could instead have the test build a second activity and destroy only that one. But the bridge object under test is tied to the activity from @Before, and a second instance would register its own subscriber. That would muddy exactly what I am trying to show. Reusing the @Before activity with a skip flag is simpler and more honest.

For sharing, the existing test covers a non-empty image URL, which gives four message lines, and an empty one, which gives three. Its comment says the image line appears only when the bridge passes a non-empty value, and that the stub adds the line for any non-null value. A JavaScript caller that omits the argument or passes undefined arrives in Java as null. That case is not covered, and it is the one most likely to slip, for example if the activity checks emptiness with a method call on the string. So a new test calls wechatShare with a null image URL and expects the same three-line message as the empty case: "Text\nhttps://example.com/a\n" followed by the app name. If the activity handled null badly, it would either throw or hand null to the stub. The stub would not add a line for null, so a wrong result would most likely show up as an exception and not as a fourth line. Either way the test pins the intended behaviour.

While I am in the share test, I can sharpen it a little. It reads the latest alert dialog and checks its title and message, but never checks that the sheet is actually showing. Adding assertTrue(sheet.isShowing()) costs one line and confirms the user would see it. This only adds a check. The existing title and message assertions stay byte for byte.

showSource is checked with a single call: the first log entry under the tag "HTML" has the given text. If the page calls it twice, say after navigating, both pages should be logged in order, and nothing else should land under that tag. A new test calls showSource with "<html>one</html>" and then "<html>two</html>". It reads ShadowLog.getLogsForTag("HTML") into a List of ShadowLog.LogItem and asserts a size of 2, with each msg in order. The size assertion rests on the existing test's premise that the HTML is the first entry under that tag, which implies the activity logs nothing there on its own. The new test needs an import of java.util.List. LogItem is reachable through the already imported ShadowLog.

The edge cases I am deliberately covering are these: a backslash at the very end of a quoted string, a newline inside a name, a present versus absent icon, a null versus empty image URL, and calls made after the activity has gone. A case I am deliberately not asserting is whether a successful login shows its own toast. Nothing in the current tests says it does or does not, so asserting either way would invent behaviour.

Shadow state such as toasts, logs and the latest dialog is reset by Robolectric between tests. That is why the destroyed-activity test can expect a null latest toast, and why the log test can expect exactly two entries. The stub ShareSDK's per-name Platform is a different matter. It may well live across tests, because the existing comment says it keeps one Platform per name. That is one more reason to give each success test its own explicit id, name and icon through the helper, so that no test depends on what an earlier one stored.

After all this, the class still has the same four original tests with the same assertions, plus an isShowing check in the share test. There are four new tests: the icon and control-character login, the destroyed activity, the null image URL, and the repeated showSource. There is also one helper and a guarded teardown. Nothing outside the test class changes, and no production name is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch MainActivity through the package's launcher intent and then call
  * the "android" bridge object directly, as the page's script would. Results are read from the
  * WebView shadow, the toast, dialog and log shadows, and the stub ShareSDK account. Each test gets
- * a fresh activity from the @Before method. The @After method destroys that activity so it leaves
- * the default EventBus before the next test starts.
+ * a fresh activity from the @Before method. The @After method destroys that activity, unless the
+ * test has already done so, so that it leaves the default EventBus before the next test starts.
  */
 package com.callerix.txwb_wbrd.ui;
 
@@ -22,6 +22,8 @@
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,9 @@
     private JavascriptController page;
 
     private Intent launch;
+    // Set once a test destroys the activity itself, so that the @After method does not destroy it
+    // a second time.
+    private boolean destroyed;
 
     @Before
     public void startFromLauncher() {
@@ -63,8 +68,10 @@
     public void leaveTheEventBus() {
         // Destroying the activity runs onDestroy, which unregisters it. Otherwise the process-wide
         // default bus would keep the old activity as a subscriber, and it would also get later
-        // tests' events.
-        controller.destroy();
+        // tests' events. A test that has already destroyed the activity has also left the bus.
+        if (!destroyed) {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -86,12 +93,7 @@
         // the failure toast and no JavaScript call.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
 
-        // The stub ShareSDK keeps one Platform per name, so this db is the one that the activity's
-        // next login reads.
-        PlatformDb db = ShareSDK.getPlatform(activity, Wechat.NAME).getDb();
-        db.putUserId("oid-1");
-        db.putUserName("Ann \"A\"");
-        db.putUserIcon(null);
+        storeAccount("oid-1", "Ann \"A\"", null);
         page.wechatLogin();
         ShadowLooper.idleMainLooper();
         // JSONObject.quote escapes the embedded quotes as \"A\", and the null icon becomes a bare
@@ -101,9 +103,36 @@
     }
 
     @Test
+    public void loginQuotesTheIconAndControlCharacters() {
+        storeAccount("oid-2", "Line1\nLine2\\", "icon.png");
+        page.wechatLogin();
+        ShadowLooper.idleMainLooper();
+        // A given icon is quoted like the other two values. The newline and the trailing backslash
+        // in the name are escaped, so the call stays on one line and the string ends where it
+        // should.
+        assertEquals("onWechatLogin(\"oid-2\", \"Line1\\nLine2\\\\\", \"icon.png\")",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aDestroyedActivityNoLongerAnswersThePage() {
+        storeAccount("oid-3", "Ann", null);
+        controller.destroy();
+        destroyed = true;
+        page.wechatLogin();
+        ShadowLooper.idleMainLooper();
+        // With an account stored, a registered activity would call onWechatLogin. Once onDestroy
+        // has unregistered it, the bridge's event reaches no subscriber: no JavaScript call and no
+        // failure toast follow.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareShowsTheSheetAndSetsTheImageOnlyWhenGiven() {
         page.wechatShare("Title", "Text", "https://example.com/a", "https://example.com/i.png");
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sheet.isShowing());
         assertEquals("Title", shadowOf(sheet).getTitle());
         // The app name appears as the site line. The image URL is a fourth line only when the
         // bridge passes a non-empty one.
@@ -123,4 +152,33 @@
         // The HTML is logged under the tag "HTML", and it is the first entry under that tag.
         assertEquals("<html>hi</html>", ShadowLog.getLogsForTag("HTML").get(0).msg);
     }
+
+    @Test
+    public void shareWithoutAnImageUrlLeavesTheImageOut() {
+        // A page that omits the image passes null through the bridge. Like an empty URL it must
+        // leave the message at three lines and must not reach setImageUrl.
+        page.wechatShare("Title", "Text", "https://example.com/a", null);
+        assertEquals("Text\nhttps://example.com/a\n" + activity.getString(R.string.app_name),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void showSourceLogsEachPageInTurn() {
+        page.showSource("<html>one</html>");
+        page.showSource("<html>two</html>");
+        // Each call logs its HTML once under "HTML", in the order the page sent it.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HTML");
+        assertEquals(2, logs.size());
+        assertEquals("<html>one</html>", logs.get(0).msg);
+        assertEquals("<html>two</html>", logs.get(1).msg);
+    }
+
+    private void storeAccount(String userId, String userName, String userIcon) {
+        // The stub ShareSDK keeps one Platform per name, so this db is the one that the activity's
+        // next login reads.
+        PlatformDb db = ShareSDK.getPlatform(activity, Wechat.NAME).getDb();
+        db.putUserId(userId);
+        db.putUserName(userName);
+        db.putUserIcon(userIcon);
+    }
 }
